Wrapping an existing native marker symbol currently creates a second native symbol and destroys it straight away, just to obtain a Java object to hold the handle. That is wasted native work for every symbol adopted, and it makes the factory harder to follow. Adopting a handle should touch only the native object it was given. A zero handle must still give null, and callers should notice no difference.

createCoreSimpleMarkerSymbolFromHandle exists to put a Java wrapper around a native symbol that already exists. The only way it gets a wrapper today is through the no-arg constructor, which, as the factory's own comment says, allocates a fresh native symbol. The factory then has to clean up: it checks result.mHandle, passes it to nativeDestroy, and only then calls setHandle with the handle it was asked to adopt. The awkwardness comes from having no way to build an instance without also creating a native object.

Take a handle of 42. Under the present lines the constructor allocates some other symbol, say with handle 7, nativeDestroy(7) releases it, and setHandle(42) leaves the wrapper on the right object. Under the new lines the wrapper is constructed and setHandle(42) is the only handle operation the factory causes, so 7 never exists. For a handle of 0 the present code skips the block and returns the null that result started with; the new conditional returns null directly and constructs nothing.

I give the class a private constructor that takes the handle, calls super() and stores the handle with setHandle. The alternative of keeping the factory as it is and tidying the local variable would leave the real cost in place, since the allocate-then-destroy pair is the thing that needs explaining. Putting the zero check inside the constructor does not work either, because a constructor cannot return null; the check belongs in the factory, and the constructor's comment says the handle must be non-zero. Keeping it private means nobody outside the class can bypass that check, and the public ways of creating a symbol are not widened. I still go through setHandle rather than assigning mHandle, so adoption uses the same call as before.

The factory keeps its name, parameter and return type, which matters because CoreSymbol calls it to produce a wrapper from a handle. The new constructor takes a single long, so it cannot be confused with the no-arg one or with the one taking a style, colour and size. Two comments would otherwise become false: the factory's, which describes the temporary symbol, and the class header, which says the constructors allocate a new native object. That now holds only for the public ones, so the header says so. The nativeDestroy call disappears from the factory, but the method itself is probably still what releases a wrapper's native object at the end of its life, and nothing about that changes.

A test should pin down that handle 0 gives null and that a non-zero handle gives a wrapper whose getHandle returns exactly that value. If the native layer can be stubbed or counted, the more telling check is that adopting a handle triggers no creation and no destruction at all. The ordinary public constructors deserve a quick check too, that each still ends up with a native symbol of its own.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native simple marker symbol behind a long handle. Each getter and setter passes
  * getHandle(), plus plain values or other wrappers' handles, to a static native method and turns
- * the result back into a wrapper object or enum constant. Instances come from the constructors,
+ * the result back into a wrapper object or enum constant. Instances come from the public constructors,
  * which allocate a new native object, or from the static factory, which adopts an existing handle.
  * Style crosses the boundary as its int value and is mapped back through
  * CoreSimpleMarkerSymbolStyle.fromValue.
@@ -11,19 +11,11 @@
 public class CoreSimpleMarkerSymbol extends CoreMarkerSymbol {
 
 	/**
-	 * Returns null for a zero handle. Otherwise the no-arg constructor first allocates a fresh
-	 * native symbol, which is destroyed before the given handle is adopted, so only the supplied
-	 * native object stays attached.
+	 * Returns null for a zero handle. Otherwise returns a new wrapper that adopts the given
+	 * handle, without creating any other native symbol.
 	 */
 	public static CoreSimpleMarkerSymbol createCoreSimpleMarkerSymbolFromHandle(long handle) {
-		CoreSimpleMarkerSymbol result = null;
-		if (handle != 0) {
-			result = new CoreSimpleMarkerSymbol();
-			if(result.mHandle != 0)
-				nativeDestroy(result.mHandle);
-			result.setHandle(handle);
-		}
-		return result;
+		return (handle != 0) ? new CoreSimpleMarkerSymbol(handle) : null;
 	}
 
 	public CoreSimpleMarkerSymbol() {
@@ -40,6 +32,16 @@
 		// as handle 0.
 		setHandle(nativeCreateWith(style.getValue(), (color != null) ? color.getHandle() : 0, size));
 	}	
+
+	/**
+	 * Adopts an existing native symbol instead of allocating one. The handle must be non-zero;
+	 * createCoreSimpleMarkerSymbolFromHandle checks this before calling.
+	 */
+	private CoreSimpleMarkerSymbol(long handle) {
+		super();
+
+		setHandle(handle);
+	}
 
 	public CoreColor getColor() {
 		return CoreColor.createFromHandle(nativeGetColor(getHandle()));
